ClcMouseEvent wraps two type-checked casts in exception handling that only rethrows what it catches, so simple logic reads as if a failure were being dealt with. Simplify both places so the real conditions stand out, with no change in behaviour for callers.

Two places in this class catch a ClassCastException only to throw the same object again. In the constructor, the catch surrounds a cast that already sits inside an instanceof check on the same variable, so the cast cannot fail and the handler is dead. In cast, the try block throws the exception itself, and the catch right below it passes it on untouched. Neither handler adds a message, a cause or any cleanup, yet a reader has to stop and work that out.

For the constructor I fold the type check and the flag check into one condition and keep the assignment of true as the only thing it guards. Assigning the source's flag directly would be shorter still, but the comment there says that the flag is never cleared once set, and a condition that can only raise it expresses that rule plainly. In cast I keep the explicit instanceof test instead of relying on the bare cast in the return statement. A bare cast would let null through and would replace the present message with the runtime's own, and the comment above promises an exception with a message for null as well as for other event types.

Two inputs show that the results hold. Wrapping a ClcMouseEvent whose fromOutside is true sets the flag on the new event today, and the combined condition does the same; a plain MouseEvent fails the instanceof part, so the assignment is skipped in both forms. Calling cast with null or a plain MouseEvent gives a ClassCastException reading "Couldn't cast to ClcMouseEvent" before and after. The stack trace does not shift either, since rethrowing an existing exception object does not refill it.

Mouse listeners and nodes elsewhere in the program call cast and then read the scaled coordinates, so it must go on returning the very same instance. A test should pin that down, along with the exception and its message for null and for a plain MouseEvent, and the flag carrying over from a marked source but not appearing for an unmarked one.

@@ -30,15 +30,8 @@
         this.doubleY = doubleY;
         // The outside flag carries through a chain of wrapped events. Once set it is never
         // cleared.
-        if ( e instanceof ClcMouseEvent ) {
-            try {
-                ClcMouseEvent ce = (ClcMouseEvent)e;
-                if ( ce.fromOutside ) {
-                    fromOutside = true;
-                }
-            } catch ( ClassCastException cce ) {
-                throw cce;
-            }
+        if ( e instanceof ClcMouseEvent && ( (ClcMouseEvent)e ).fromOutside ) {
+            fromOutside = true;
         }
     }
 
@@ -77,10 +70,8 @@
      */
     public static ClcMouseEvent cast( MouseEvent e ) {
         // Throws ClassCastException with a message for any other event type and for null.
-        try {
-            if ( !( e instanceof ClcMouseEvent ) ) throw new ClassCastException( "Couldn't cast to ClcMouseEvent" );
-        } catch ( ClassCastException ex ) {
-            throw ex;
+        if ( !( e instanceof ClcMouseEvent ) ) {
+            throw new ClassCastException( "Couldn't cast to ClcMouseEvent" );
         }
         return (ClcMouseEvent)e;
     }
